Opening the photo picker can leave the screen broken. If adding the picker fails, or is tried while the activity is finishing, destroyed or `o().D` is true, the error is not caught. The picker is still recorded as created, so later attempts never add it again. Creation should be skipped or retried cleanly instead.

`showGeneratorFragment` builds the picker only while `generatorFragment` is null. It stores the new `PickerFragment` in that field before the add transaction is committed with `aVar.c()`. That commit is not wrapped in anything, and the creation branch does not check `isFinishing()`, `isDestroyed()` or `o().D`. The show step does both: it checks those three conditions and swallows any exception. So the first commit of the picker is the least guarded one. It runs whenever `onRequestPermissionsResult` sees code 532 with the overlay permission granted, which may well arrive at a bad moment. If `c()` throws there, two things follow. The exception leaves the method, and the field already points at a picker that was never added. Every later call then skips creation, and `onBackPressed` works against that orphan instead of simply finishing.

I could only wrap the commit in a try, but the field would still be assigned too early. Instead I apply the same conditions the show step uses to the creation branch, and I assign the field only after the commit returns. If the commit fails, the method returns with the field still null. Returning early is safe: the show step and `restoreDragPosition` both depend on the field being non-null, so they would do nothing anyway.

Here are two example calls, both made while `isFinishing()` is true. Today the first call creates the picker, assigns the field and attempts the commit. A throw there would escape the method, and a second call would then reuse the unadded picker. With the change, the first call creates nothing and leaves the field null. The show step is skipped as before, `onBackPressed` finishes, and a later call in a healthy state builds the picker normally. On a normal first call nothing differs: the picker is created, committed, stored, shown and has its drag position restored.

One behaviour differs. In a skipped state, `restoreDragPosition` only runs if a picker already exists, which matches its current null check. I need to reword the comments that promise creation only on the first call and describe the early assignment. A test should cover two cases: a call while `o().D` is true leaves `generatorFragment` null, and a following call in a valid state adds exactly one picker.

@@ -138,9 +138,9 @@
     }
 
     public final void showGeneratorFragment() {
-        // The picker and its crop callback are built only on the first call. Later calls reuse the
-        // same instance and go straight to showing it.
-        if (this.generatorFragment == null) {
+        // The picker and its crop callback are built on the first call that can commit a
+        // transaction. Later calls reuse the same instance and go straight to showing it.
+        if (this.generatorFragment == null && !isFinishing() && !isDestroyed() && !o().D) {
             PickerFragment pickerFragment = new PickerFragment();
             pickerFragment.pendingOffset = 1.0f;
             pickerFragment.cropCallback = new PickerFragment.CropCallback() {
@@ -247,14 +247,18 @@
                     }
                 }
             };
-            // Assigned before the transactions, so later calls see the picker and skip creation
-            // even if a transaction fails.
-            this.generatorFragment = pickerFragment;
             d0_2 supportFragmentManager = o();
             androidx.fragment.app.a_2 aVar = new androidx.fragment.app.a_2(supportFragmentManager);
             // The picker is passed with the fragmentContainer id and no tag.
             aVar.f(R.id.fragmentContainer, pickerFragment, null, 1);
-            aVar.c();
+            try {
+                aVar.c();
+            } catch (Exception unused) {
+                // The picker was not added; the field stays null so the next call builds it again.
+                return;
+            }
+            // Assigned only once the add has been committed, so a failed attempt is retried.
+            this.generatorFragment = pickerFragment;
         }
         PickerFragment fragment = this.generatorFragment;
         // The show step is skipped when the activity is finishing or destroyed, or when o().D is
